A chain of `orElse` steps over unmet constraints gives its caller no way to react when none of the steps takes hold. The chooser that comes back looks the same whether a step handled a constraint or every step was passed over, so a case nobody handles goes by silently. Chains started through `create` should be able to finish with a fallback action that runs only when no earlier step ended the chain, and never otherwise. Existing chains must compile and behave as they do today.

A chain here has two states. A pending chooser tries each step against the unmet constraints, and a finished one returns itself from both `orElse` forms without looking at the arguments. That is enough to pick the first matching step, but the outcome is lost: `create` and every `orElse` are typed as `UnmetConstraints.ChainedUnmetConstraintsChooser`, and nothing in this class tells a caller which state the chain ended in. The state is known exactly, in the form of which subclass is returned, yet it never gets out.

Take a chain with one consumer step for some constraint class, and an `inner` that has no unmet constraint of that class. The lookup is empty, the consumer is never called, and the pending chooser is returned. If `inner` does have one, the consumer runs and the finished chooser is returned. To the caller both results are just a chooser. One workaround is to set a flag inside every consumer and predicate and check it afterwards, which repeats bookkeeping the two subclasses already do.

I want a closing step, `otherwise(Runnable fallback)`, declared on the abstract class and implemented once per state. The pending chooser runs the fallback, and the finished one does nothing. This fits the existing design, where behaviour depends on which subclass you hold and not on a boolean. With the first input above, ending the chain in `otherwise` runs the fallback exactly once; with the second, the consumer runs and the fallback is skipped.

I considered exposing a boolean query instead. It would carry the same information, but every caller would have to write an `if` around the chain, which breaks the fluent style. I also considered passing the fallback to `create` up front, but a pending chooser cannot tell which `orElse` is the last one, so it would not know when to run it. An explicit closing call is what marks the end, and returning `void` makes it plain that no further step follows.

For the closing call to be reachable at the end of a chain, the static types have to carry it. I therefore narrow the return type of `create` to `ChainedUnmetConstraintsChooserImpl` and redeclare both `orElse` forms in the abstract class with that same type. Java allows an override to return a subtype, so the interface contract still holds, and the parameter types stay as they are, so overload selection between consumer and predicate is unaffected. `UnmetConstraints` returns `ChainedUnmetConstraintsChooserImpl.create(this)`, which still compiles because the narrower type is still a chooser. Code that holds a chain only as the interface type does not gain the closing step; offering it there is a separate decision about that interface. Any subclass elsewhere would have to supply the new method, but the class probably has none beyond the two nested ones.

The predicate form deserves care. A predicate that returns false leaves the chain pending even though a constraint of that class exists, so a chain in which every predicate declines does run the fallback. I think that is right, because the fallback means that no step ended the chain, not that no constraint is unmet. The Javadoc should say so, since the other reading is an easy mistake.

Two smaller cases follow from the same shape. If a consumer or predicate throws, the exception leaves the chain expression before `otherwise` is reached, so the fallback does not run in its place. If someone keeps a pending chooser in a variable and calls `otherwise` twice, the fallback runs twice, because the chooser holds no record of it. I would leave that alone: adding mutable state would cost more than it protects.

Tests should pin down five cases: an empty chain runs the fallback, a consumer step with no matching constraint runs it, a matching consumer step suppresses it, a predicate returning true suppresses it, and a predicate returning false lets it run. One more should put a non-matching step after a matching one, to show that a finished chain stays finished up to the closing call.

@@ -11,9 +11,26 @@
 
 public abstract class ChainedUnmetConstraintsChooserImpl implements UnmetConstraints.ChainedUnmetConstraintsChooser {
 
-    public static <T extends Constraint> UnmetConstraints.ChainedUnmetConstraintsChooser create(UnmetConstraints inner) {
+    public static <T extends Constraint> ChainedUnmetConstraintsChooserImpl create(UnmetConstraints inner) {
         return new Pending(inner);
     }
+
+    // Both forms are redeclared with the narrower type so that otherwise can close the chain.
+    @Override
+    public abstract <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Consumer<T> consumer);
+
+    @Override
+    public abstract <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Predicate<T> predicate);
+
+    /**
+     * Closes the chain. Runs the fallback only if no earlier step has ended the chain.
+     * <p>
+     * A predicate step that returned false has not ended the chain, so the fallback can run even
+     * though an unmet constraint of a requested class exists.
+     *
+     * @param fallback the action to run when every step was passed over
+     */
+    public abstract void otherwise(Runnable fallback);
 
     /**
      * One stateless finished instance serves every chain.
@@ -23,13 +40,18 @@
     private static class Done extends ChainedUnmetConstraintsChooserImpl {
 
         @Override
-        public <T extends Constraint> UnmetConstraints.ChainedUnmetConstraintsChooser orElse(Class<T> constraintClass, Consumer<T> consumer) {
+        public <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Consumer<T> consumer) {
             return this;
         }
 
         @Override
-        public <T extends Constraint> UnmetConstraints.ChainedUnmetConstraintsChooser orElse(Class<T> constraintClass, Predicate<T> predicate) {
+        public <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Predicate<T> predicate) {
             return this;
+        }
+
+        @Override
+        public void otherwise(Runnable fallback) {
+            // An earlier step has already ended the chain, so the fallback is not needed.
         }
 
     }
@@ -43,7 +65,7 @@
         }
 
         @Override
-        public <T extends Constraint> UnmetConstraints.ChainedUnmetConstraintsChooser orElse(Class<T> constraintClass, Consumer<T> consumer) {
+        public <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Consumer<T> consumer) {
             // With the consumer form, any unmet constraint of the class ends the chain after the
             // consumer has run on it.
             Optional<T> unmetConstraint = inner.getUnmetConstraint(constraintClass);
@@ -55,7 +77,7 @@
         }
 
         @Override
-        public <T extends Constraint> UnmetConstraints.ChainedUnmetConstraintsChooser orElse(Class<T> constraintClass, Predicate<T> predicate) {
+        public <T extends Constraint> ChainedUnmetConstraintsChooserImpl orElse(Class<T> constraintClass, Predicate<T> predicate) {
             Optional<T> unmetConstraint = inner.getUnmetConstraint(constraintClass);
             // With the predicate form, the chain ends only if the predicate returns true. A false
             // result, or no such constraint, keeps the chain pending so later steps are still
@@ -67,6 +89,12 @@
             }
         }
 
+        @Override
+        public void otherwise(Runnable fallback) {
+            // Still pending here means that no step has ended the chain.
+            fallback.run();
+        }
+
     }
 
 }
